When a user writes a private message to a commenter, the send button never reacts to the typing. It keeps whatever icon it had before, usually the gray one that means there is nothing to send. Commenting on the post and replying to a comment both turn it green as soon as there is text. Please make the button behave the same in all three compose modes: green when the field holds text, gray when it is empty, and correct from the first time the composer opens. What gets sent, and when, should stay as it is.

The composer bar serves three modes, and each one builds its own TextWatcher when it opens. Post-comment mode and reply mode use the same afterTextChanged body: test the text, set the green or gray comment icon on sendMesseage, then store the text in mess. Inbox mode has a shorter body that only stores the text. The comment above onSendPrivateMessage says so outright: this watcher leaves the send icon unchanged.

For the user this is a wrong signal. In two modes, gray means there is nothing to send and green means there is. In the third, the same button stays as it was while a complete message sits in the field. The message can probably still be sent, because the watcher keeps mess up to date and the send listener reads mess, but the icon suggests otherwise.

A concrete case: the user opens the composer on the post, types "hi", deletes it, and the icon ends up gray. They then open a private message and type "hello". Under the present lines the inbox watcher runs on each keystroke, mess ends up as "hello", and neither setImageResource call is reached, so the icon is still gray. With the new lines the same typing sets mess to "hello" and switches the icon to ic_comment_green on the first letter.

There is a smaller gap at first opening. commentPost calls setText("") before it attaches its watcher, relying on a watcher left over from an earlier mode to reset mess and the icon. On the very first opening no such watcher exists, because mChatWatcher is still null, so clearing the field triggers nothing and the icon is whatever the layout gives it. That may well be gray already, but the code does not ensure it.

The smallest fix is to copy the if and else into the inbox watcher. I don't want to do that. It would leave three identical anonymous classes that must be kept in step by hand, and the present bug is exactly what happens when one of them drifts. It would also leave the first-opening gap alone.

None of the three watchers uses anything that belongs to its mode. They don't touch the position, the comment, or the state flag; they only touch the typed text, mess and sendMesseage, and all of those are fields or the callback's own argument. What differs between modes is where the text goes, and that lives in the send listeners. So one watcher held in mChatWatcher can serve every mode, and the field becomes final with its value built in place.

With a single instance there is no reason to detach and reattach it at each opening. The old pattern of removeTextChangedListener followed by addTextChangedListener existed so that watchers from earlier modes would not stack up, as the field's comment explains. If the watcher is attached once, nothing can stack. I attach it in initLayout, right after initGallery. That method already works on bound views such as viewListPost, so chatEt should be bound at that point too.

I considered keeping the attach step inside each mode, with the remove call before it, since removing and adding the same instance is harmless. That still repeats two lines in three places, and on the first opening the attach would still come after setText(""). Attaching up front means the clearing call in commentPost always runs the watcher: mess becomes an empty string and the icon becomes gray, even the first time.

Inside the shared watcher I store the text in mess first and then choose the icon from mess. The old bodies tested the editable and assigned mess afterwards; the result is the same, since both come from s.toString(). Choosing from the stored field makes it plain that the icon and the send listeners work from the same value. The emptiness test stays StringUtils.isEmpty, so a field with only spaces is judged by the same rule as in the two modes that already show an icon.

The send and cancel listeners stay untouched, because each mode really does need its own send action. Post-comment mode keeps its check on SystemClock.elapsedRealtime, and the other two modes keep their own listeners as they are. Folding those together would be tempting, but it would change behaviour beyond the icon, and the request says that what is sent, and when, should not move.

Clearing needs a thought now that the watcher is shared. Any setText("") on chatEt, whether from opening, cancelling or finishing a message, goes through the same callback and turns the icon gray. In inbox mode that is new, and it is what is wanted: once a message has gone and its text is cleared, there is nothing left to send. Callbacks fire before setText returns, so mess is already current for any code that follows.

Lifetime looks safe as well. The watcher is a field of the fragment and reaches sendMesseage through the field at the moment it runs, so it always uses the currently bound view. If the fragment's view is built again, initLayout probably runs again for the new chatEt and attaches the same instance there. If it ever ran twice over one view, the callback would fire twice with the same outcome, which is redundant but harmless. The presenter creates the fragment through getInstance and later casts its view back to this class to show a video popup; neither depends on the watcher.

Several comments become false and need to follow. The header says each mode swaps in its own text watcher; the notes on mess and mChatWatcher describe detaching and swapping; commentPost's description and its inline remark about a watcher from an earlier mode no longer hold; and the reply and inbox notes both speak of a per-mode watcher. I reword each one so that only the send and cancel listeners are described as replaced.

A test should open each mode in turn, type one character and check for the green icon, then delete it and check for gray. The inbox case is the one that fails today. It should also open the composer for the first time in a fresh fragment and expect gray, and switch from a reply with text to a private message, expecting gray and then green on typing. One more check is worth having: a private message typed as "hello" still reaches sendMess with exactly that text.

@@ -4,7 +4,7 @@
  * images. initLayout builds the post header, the comment list, the image grid and the pull-up
  * loader, then starts the first load 500 ms later. The presenter owns the comment list; most view
  * callbacks only notify the adapter built over that same list. One composer bar serves three
- * modes, and each mode swaps in its own text watcher and send and cancel listeners. The fields
+ * modes with one text watcher, and each mode swaps in its send and cancel listeners. The fields
  * state, currentPos and commentDTOs record the active mode, so an image uploaded later through
  * sendUrlImage reaches the same target.
  */
@@ -299,16 +299,36 @@
     private ChooseImageAdapter mChooseImageAdapter;
     private List<ImageDTO> mImageDTOS;
     /**
-     * Latest composer text, written by whichever text watcher is attached and read by the send
-     * listeners.
+     * Latest composer text, written by mChatWatcher and read by the send listeners.
      */
     private String mess;
     /**
-     * Kept so each mode can detach the previous watcher before attaching its own; without the
-     * removal, watchers from earlier modes would stack up and every one of them would run on each
-     * keystroke.
-     */
-    private TextWatcher mChatWatcher;
+     * The only watcher on the composer text, attached once in initLayout and shared by every mode,
+     * so the send icon follows the text in the same way whether it goes to the post, a reply or a
+     * private message.
+     */
+    private final TextWatcher mChatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mess = s.toString();
+            // The icon turns green when there is text to send and gray when the field is empty.
+            if (!StringUtils.isEmpty(mess)) {
+                sendMesseage.setImageResource(R.drawable.ic_comment_green);
+            } else {
+                sendMesseage.setImageResource(R.drawable.ic_comment_gray);
+            }
+        }
+    };
     public Uri mImageUri;
     public String imagePath = "";
     /**
@@ -318,8 +338,8 @@
     public CommentDTO commentDTOs;
     /**
      * Puts the composer into post-comment mode: the target is reset to the post (currentPos -1,
-     * state false), the target labels are hidden, and the watcher and the send and cancel
-     * listeners are replaced.
+     * state false), the target labels are hidden, and the send and cancel listeners are
+     * replaced.
      */
     public void commentPost() {
         currentPos = -1;
@@ -327,38 +347,14 @@
         KeyboardUtil.showKeyboard(requireActivity());
         BottomView.setVisibility(View.VISIBLE);
         chatEt.setFocusable(true);
-        // A watcher from an earlier mode is still attached at this point, so clearing the text
-        // also runs it and resets mess before the swap.
+        // The shared watcher is already attached, so clearing the text also resets mess and turns
+        // the send icon gray.
         chatEt.setText("");
         chatEt.requestFocus();
         chatEt.setCursorVisible(true);
         label1Tv.setVisibility(View.GONE);
         labelTv.setVisibility(View.GONE);
         mInfoSendMessLableLL.setVisibility(View.GONE);
-        chatEt.removeTextChangedListener(mChatWatcher);
-        chatEt.addTextChangedListener(mChatWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The icon turns green when there is text to send and gray when the field is
-                // empty.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    sendMesseage.setImageResource(R.drawable.ic_comment_green);
-                } else {
-                    sendMesseage.setImageResource(R.drawable.ic_comment_gray);
-                }
-                mess = s.toString();
-            }
-        });
         sendMesseage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -594,6 +590,8 @@
         setUpRecylerView();
         viewListPost.setVisibility(View.VISIBLE);
         initGallery();
+        // Attached before any compose mode opens, so the clearing on the first opening is seen too.
+        chatEt.addTextChangedListener(mChatWatcher);
         setUpRefresh();
 
         KeyboardUtils.addKeyboardVisibilityListener(mRootView, new KeyboardUtils.OnKeyboardVisibiltyListener() {
@@ -879,7 +877,7 @@
 
             // Reply mode: records the parent's position and comment, sets state false so image
             // uploads become replies, and labels the composer with the sender's name. Then it
-            // replaces the watcher and the send and cancel listeners, as commentPost does.
+            // replaces the send and cancel listeners, as commentPost does.
             @Override
             public void onSetSelectedParentComment(int position, CommentDTO commentDTO) {
                 currentPos = position;
@@ -896,27 +894,6 @@
                 labelTv.setText(commentDTO.getSenderName());
                 label1Tv.setText("Trả lời đến ");
                 mInfoSendMessLableLL.setVisibility(View.VISIBLE);
-                chatEt.removeTextChangedListener(mChatWatcher);
-                chatEt.addTextChangedListener(mChatWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!StringUtils.isEmpty(s.toString())) {
-                            sendMesseage.setImageResource(R.drawable.ic_comment_green);
-                        } else {
-                            sendMesseage.setImageResource(R.drawable.ic_comment_gray);
-                        }
-                        mess = s.toString();
-                    }
-                });
                 sendMesseage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -972,8 +949,7 @@
                 }
             }
 
-            // Inbox mode: state true routes later image uploads to sendMess. This watcher only
-            // records the text and leaves the send icon unchanged.
+            // Inbox mode: state true routes later image uploads to sendMess.
             @Override
             public void onSendPrivateMessage(CommentDTO commentDTO) {
                 BottomView.setVisibility(View.VISIBLE);
@@ -992,23 +968,6 @@
                 labelTv.setText(commentDTO.getSenderName());
                 label1Tv.setText("Inbox đến ");
                 mInfoSendMessLableLL.setVisibility(View.VISIBLE);
-                chatEt.removeTextChangedListener(mChatWatcher);
-                chatEt.addTextChangedListener(mChatWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        mess = s.toString();
-                    }
-                });
                 sendMesseage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
